User has no no-argument constructor, yet the app builds User objects from JSON in two places: the cached user file read at startup and the user record in API responses. That only works if the JSON library can create objects without calling any constructor, which depends on the runtime. Users should be created from JSON reliably through a normal constructor, while Parcel behaviour stays exactly as it is.

The class has one constructor, the protected User(Parcel), and its comment says so. The program does not only build users through Parcel, though. At startup the application rebuilds User.USER from a cached JSON file with GsonUtils.fromJson(..., User.class). API responses typed ApiResult<User> probably pass through Gson as well. Gson needs an instance before it can fill fields. When a class has no no-argument constructor, Gson falls back to an unsafe allocator that creates the object without running a constructor. Whether that fallback exists depends on the runtime and the Gson build. Where it does not, Gson probably throws its "Unable to invoke no-args constructor" error. The cached login then cannot be read, and so cannot a user record from a response. So every JSON read of a User rests on that fallback.

The fix is a public no-argument constructor that does nothing, so Gson can call it reflectively. Registering an InstanceCreator would also work, but that belongs to whoever configures Gson, and every other parser of this type would have to remember it. Making the Parcel constructor public is worse: Gson cannot use a constructor that takes a Parcel, and it would invite callers to build a User from an arbitrary Parcel. An empty constructor keeps the fix inside the class that needs it. The object it produces is the same one the unsafe path produces today, because none of the ten fields has an initializer and all start null.

Nothing else has to change for callers. The Parcel constructor, writeToParcel and CREATOR keep their order and their behaviour, so the parcel layout between components stays as it is. The JSON field names come from the field declarations, which stay untouched, so the cached file and the server payload read as before. Two comments become stale and need fixing: the constructor's Javadoc calls it "the only constructor", and the file header mentions only the protected constructor. If the release build shrinks code, the new constructor may need to be kept, because it is reached only by reflection. That still has to be checked against the keep rules.

Take the JSON {"UName":"a","Token":"t"}. On a runtime with the unsafe fallback, Gson gives a User with UName "a", Token "t" and the other eight fields null. The new code gives the same result through User(). On a runtime without the fallback, Gson probably throws today, which leaves User.USER unset or fails the request. With the new constructor the same User comes back. A partial JSON like {} gives an all-null User either way.

A test should deserialize a full ten-field JSON object and check each getter. Where the Gson version supports it, the test should disable the unsafe allocator so that it proves the constructor path. A second test should write a populated User to a Parcel and read it back through CREATOR, so the unchanged Parcel order stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user record of ten strings, from UName and Token to InviteCode and InviteBy, plus a
  * public static USER slot for one shared instance. The protected constructor reads the strings in
- * the order writeToParcel writes them, and CREATOR exposes that constructor to Android.
+ * the order writeToParcel writes them, and CREATOR exposes that constructor to Android. A public
+ * no-argument constructor gives JSON readers such as Gson an empty record to fill, so they need
+ * no runtime-specific way of creating objects without a constructor.
  */
 package com.sm.applock.bean;
 
@@ -27,9 +29,17 @@
     private String InviteBy;
 
     /**
-     * This is the only constructor, so outside this package and its subclasses a User is obtained
-     * through CREATOR. It reads ten strings in the same order writeToParcel writes them, so a
-     * change to one list must be made in the other.
+     * Creates a User with all ten fields null. JSON readers such as Gson call this reflectively
+     * before filling the fields, for the cached user file as well as for API responses. Without
+     * it they would depend on creating the object without any constructor, which not every
+     * runtime supports.
+     */
+    public User() {
+    }
+
+    /**
+     * Android reaches this constructor through CREATOR. It reads ten strings in the same order
+     * writeToParcel writes them, so a change to one list must be made in the other.
      */
     protected User(Parcel in) {
         UName = in.readString();
